The shrink-to-fit text composable accepts color, letterSpacing, lineHeight and softWrap, but it ignores them. On every fresh pass it overwrites all four with fixed defaults, whether or not the caller supplied a value.

It also never compares color, fontFamily, letterSpacing, lineHeight, maxLines, softWrap or overflow between compositions. Their bits are hard-wired as unchanged, both in its own skip decision and in the flags it hands to the text call. A caller that changes only maxLines, or only the colour, can therefore have the change dropped.

Supplied values should be honoured, with defaults applied only to arguments marked omitted. A change to any of these arguments should redraw the text.

The function builds two dirty words from the composer. The first word comes from changed, OR'd with the results of composer.f on text, fontSize, modifier and textAlign. Then it ORs in 0x6d86c00 (dirtyFixed), or 0x36d86c00 when textAlign is omitted. The second word, dirtyExtra, is styleBits | 0xdb6. After these two words, every argument except text, fontSize, modifier, textAlign and style is simply asserted to have a fixed bit pattern and is never compared.

Looking at the slots, each argument owns three bits. Text uses bits 1 to 3, fontSize bits 4 to 6, modifier bits 7 to 9 (0x180 when omitted), and textAlign bits 28 to 30. The constant 0x6d86c00 breaks down into 0xc00, 0x6000, 0x180000, 0xc00000 and 0x6000000. Each of these sets a slot to the pattern 0b011, the same pattern used for an omitted modifier. Slot 3 (bits 10 to 12) sits where color belongs in argument order, slot 6 (bits 19 to 21) where fontFamily belongs, and slot 7 (bits 22 to 24) where letterSpacing belongs. The 0x6000 and 0x6000000 slots belong to arguments that this function does not take at all, so for those the fixed pattern is genuinely right.

The second word follows the same scheme. Style uses 8192 or 16384 (bits 13 to 15, shifted by 6 into the text call's flags), and 0xdb6 fills the four slots below it with 0b011. Those four slots are probably lineHeight, overflow, softWrap and maxLines. This fits the defaults mask too: style is bit 0x4000 (position 14) and textAlign is 0x200 (position 9). That would put color at 0x8, letterSpacing at 0x80, lineHeight at 0x400 and softWrap at 0x1000.

The skip test masks each slot with 0b101 and requires 0b001. Both "same" (001) and the fixed 011 pass that test, so a slot hard-wired to 011 can never cause the body to run.

Take one example: maxLines goes from 1 to 2 and nothing else changes. Today dirtyExtra is 8192 | 0xdb6 = 0x2db6, and 0xb6db & 0x2db6 is 0x2492 = 9362. The second half of the skip test therefore reports no change, even though maxLines did change.

Even when the body does run, the text call is told through 0xdb6 in its second flags word that those four slots are fixed. The first word tells it the same about color, fontFamily and letterSpacing through 0x6db6180, whose 0x180, 0x180000 and 0xc00000 parts sit on those three. So the text call may skip as well.

The second defect is in the fresh-pass branch. It assigns color = n0.u_2.g, letterSpacing = b1.m_2.c, lineHeight = letterSpacing and softWrap = true with no condition. Modifier, textAlign and style only fall back when their defaults bits are set; these four parameters fall back every time. A caller passing a colour gets n0.u_2.g anyway.

My fix follows the pattern the function already uses for modifier. For color and letterSpacing, I read the defaults bit (8 and 0x80). If it is set, the slot gets 0b011 without a comparison (0xc00 and 0xc00000). Otherwise composer.f decides between "different" and "same": 2048/1024 for color and 8388608/4194304 for letterSpacing. fontFamily has no fallback anywhere in the body, so it is always compared (1048576/524288). dirtyFixed becomes 0x6006000 OR'd with these three results and dirtyModifier. 0x6006000 keeps only the two slots for arguments the function does not take. The omitted-textAlign branch then builds on dirtyFixed plus 0x30000000, instead of hard-coding 0x36d86c00.

The second word gets the same treatment. lineHeight (defaults 0x400) gets 6 when omitted, or 4/2 from composer.f. softWrap (defaults 0x1000) gets 0x180, or 256/128. overflow and maxLines are always compared, giving 32/16 and 2048/1024. dirtyExtra becomes styleBits OR'd with these four results. Since composer.f takes objects, the longs, ints and the boolean are boxed with Long.valueOf, Integer.valueOf and Boolean.valueOf. Equality on the boxed values is exactly what the comparison needs. The order of composer.f calls changes: textAlign is now compared after color, fontFamily and letterSpacing. That order is the same on every composition, which is what the slot table needs.

In the fresh pass, color, letterSpacing, lineHeight and softWrap fall back only when their defaults bit is set. lineHeight now falls back to b1.m_2.c directly instead of copying letterSpacing, which would now hold the caller's value. The style fallback used to set dirtyExtra to 3510, which is 0xdb6, the old word with the style slot cleared. In both branches that becomes dirtyExtra &= -57345, which clears bits 13 to 15 and keeps the real bits of the other slots.

For the flags sent to the text call, I considered mapping my new bits into its slots. However, the argument order at that call (maxLines, softWrap, overflow) does not obviously match the slot order implied by 0xdb6. A wrong mapping could claim "same" for an argument that changed. Leaving a slot at 0 is always correct, because the text call then compares the value itself.

So the first flags word drops the 0x180, 0x180000 and 0xc00000 parts and becomes dirtyMain & 0xe | 0x6036000 | 0x70000000 & dirtyMain. The second word drops 0xdb6 and keeps only the shifted style bits. The cost is a few comparisons inside the text call.

Walking through the examples under the new code: for the maxLines change, dirtyExtra becomes 8192 | 2048 | 128 | 16 | 2 = 10386. Masking with 0xb6db gives 0x2092, which is not 9362, so the body runs, and the text call gets 0 in its maxLines slot. For a colour change with defaults bit 8 clear, bit 11 is set instead of bits 10 and 11. The slot then masks to 0 instead of 001, so the first half of the skip test fails, and the new colour reaches the text call instead of being replaced by n0.u_2.g. With bit 8 set, the slot stays 0xc00 and the colour resolves to n0.u_2.g as before.

Some things stay as they are. The restore branch keeps the caller's values, the fontSize state, draw block and layout lambda are untouched, and the restart lambda still records the resolved values together with changed and defaults. The comments on the skip test, the restore branch, the flags passed to the text call and the file header all need wording to match.

A test should pin down four things. A supplied colour and lineHeight must reach the text call. Changing only maxLines or only overflow between compositions must run the body. Omitting style must still read Q.X2_2.a. Omitting color, letterSpacing, lineHeight and softWrap must still give n0.u_2.g, b1.m_2.c, b1.m_2.c and true.

@@ -3,7 +3,8 @@
  * a flag is set from a draw block. The onTextLayout lambda receives the range, the flag and the
  * size state, so layout results can lower the size. The composer's dirty-bit protocol decides
  * whether the body runs, which parameters take defaults, and which arguments the restart lambda
- * records.
+ * records. Color, letter spacing, line height and soft wrap keep the caller's values unless the
+ * defaults mask marks them as omitted, and a change to any argument lets the body run again.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
         gb.k.f(text, "text");
         composer.S(-1675702259);
         // Each parameter gets a bit pair: text adds 4 when composer.f reports a change and 2
-        // otherwise, and fontSize adds 32 or 16.
+        // otherwise, and fontSize adds 32 or 16. The other arguments follow in their own slots.
         int dirty = changed | (composer.f(text) ? 4 : 2) | (composer.f(fontSize) ? 32 : 16);
         int modifierDefault = defaults & 4;
         int dirtyModifier;
@@ -32,14 +33,32 @@
             currentModifier = modifier;
             dirtyModifier = dirty | (composer.f(modifier) ? 256 : 128);
         }
-        int dirtyFixed = 0x6d86c00 | dirtyModifier;
+        // Only the slots of arguments this function does not take stay flagged 0b011 (0x6006000).
+        // color, fontFamily and letterSpacing are compared; an omitted color (bit 8 in defaults)
+        // or letterSpacing (bit 0x80) is flagged 0b011 without comparison, like the modifier.
+        int colorDefault = defaults & 8;
+        int letterSpacingDefault = defaults & 0x80;
+        int colorBits;
+        if (colorDefault != 0) {
+            colorBits = 0xc00;
+        } else {
+            colorBits = composer.f(Long.valueOf(color)) ? 2048 : 1024;
+        }
+        int fontFamilyBits = composer.f(fontFamily) ? 1048576 : 524288;
+        int letterSpacingBits;
+        if (letterSpacingDefault != 0) {
+            letterSpacingBits = 0xc00000;
+        } else {
+            letterSpacingBits = composer.f(Long.valueOf(letterSpacing)) ? 8388608 : 4194304;
+        }
+        int dirtyFixed = 0x6006000 | colorBits | fontFamilyBits | letterSpacingBits | dirtyModifier;
         int textAlignDefault = defaults & 0x200;
         int dirtyMain;
         Z0.i_2 currentTextAlign;
         // Bit 0x200 in defaults marks textAlign as omitted; it then skips comparison and is set to
         // null on a fresh pass.
         if (textAlignDefault != 0) {
-            dirtyMain = dirtyModifier | 0x36d86c00;
+            dirtyMain = dirtyFixed | 0x30000000;
             currentTextAlign = textAlign;
         } else {
             currentTextAlign = textAlign;
@@ -58,38 +77,66 @@
             currentStyle = style;
             styleBits = 8192;
         }
-        int dirtyExtra = styleBits | 0xdb6;
+        // lineHeight, overflow, softWrap and maxLines fill the slots below style. An omitted
+        // lineHeight (bit 0x400 in defaults) or softWrap (bit 0x1000) is flagged 0b011.
+        int lineHeightDefault = defaults & 0x400;
+        int softWrapDefault = defaults & 0x1000;
+        int lineHeightBits;
+        if (lineHeightDefault != 0) {
+            lineHeightBits = 6;
+        } else {
+            lineHeightBits = composer.f(Long.valueOf(lineHeight)) ? 4 : 2;
+        }
+        int overflowBits = composer.f(Integer.valueOf(overflow)) ? 32 : 16;
+        int softWrapBits;
+        if (softWrapDefault != 0) {
+            softWrapBits = 0x180;
+        } else {
+            softWrapBits = composer.f(Boolean.valueOf(softWrap)) ? 256 : 128;
+        }
+        int maxLinesBits = composer.f(Integer.valueOf(maxLines)) ? 2048 : 1024;
+        int dirtyExtra = styleBits | lineHeightBits | overflowBits | softWrapBits | maxLinesBits;
         // The body is skipped only when every masked bit pattern reports no change and
         // composer.x() agrees. When composer.f(text) is true, dirty gets 4 instead of 2, the
-        // masked pattern no longer equals 306783378, and the body runs. Likewise, styleBits of
-        // 8192 give 0xb6db & dirtyExtra == 9362, while 16384 does not.
+        // masked pattern no longer equals 306783378, and the body runs. Likewise, 0xb6db &
+        // dirtyExtra equals 9362 only when style, lineHeight, overflow, softWrap and maxLines all
+        // report no change; styleBits of 16384 or maxLinesBits of 2048 break it.
         if ((0x5b6db6db & dirtyMain) == 306783378 && (0xb6db & dirtyExtra) == 9362 && composer.x()) {
             composer.K();
         } else {
             composer.M();
             // When bit 1 of changed is set and composer.w() is false, the caller's values are
-            // kept. In that case, an omitted style only resets dirtyExtra to 3510.
+            // kept. In that case, an omitted style only clears its slot in dirtyExtra.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.K();
                 if ((defaults & 0x4000) != 0) {
-                    dirtyExtra = 3510;
+                    dirtyExtra &= -57345;
                 }
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = g0.n_2.f;
                 }
-                color = n0.u_2.g;
-                letterSpacing = b1.m_2.c;
+                // Only omitted arguments fall back to their defaults; supplied ones are kept.
+                if (colorDefault != 0) {
+                    color = n0.u_2.g;
+                }
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = b1.m_2.c;
+                }
                 if (textAlignDefault != 0) {
                     currentTextAlign = null;
                 }
                 // An omitted style is read from the Q.X2_2.a composition local.
                 if ((defaults & 0x4000) != 0) {
                     currentStyle = (O0.J_2) composer.k(Q.X2_2.a);
-                    dirtyExtra = 3510;
+                    dirtyExtra &= -57345;
                 }
-                lineHeight = letterSpacing;
-                softWrap = true;
+                if (lineHeightDefault != 0) {
+                    lineHeight = b1.m_2.c;
+                }
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
             }
             composer.q();
             composer.Q(498237743);
@@ -135,9 +182,10 @@
             fb.c_2 onTextLayout = (fb.c_2) object3;
             composer.p(false);
             // Text bits pass through from dirtyMain, and the style bits shift into the second
-            // flags word.
+            // flags word. color, fontFamily, letterSpacing, lineHeight, maxLines, softWrap and
+            // overflow are left unflagged, so the text call compares them itself.
             Q.X2_2.b(text, drawModifier, color, currentFontSize, fontFamily, letterSpacing, currentTextAlign, lineHeight, maxLines, softWrap, overflow, 0, onTextLayout, currentStyle, composer,
-                    dirtyMain & 0xe | 0x6db6180 | 0x70000000 & dirtyMain, 0xdb6 | dirtyExtra << 6 & 0x380000, 16384);
+                    dirtyMain & 0xe | 0x6036000 | 0x70000000 & dirtyMain, dirtyExtra << 6 & 0x380000, 16384);
         }
         U.m0_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
